The "more" screen of the indoor section shows six rows, but only the scan-badge row does anything. Tapping my deals, events, exhibitors, speakers or contacts is silently dropped, so the hosting activity cannot open the matching content and the user gets no response.

A host should be able to learn which of those five rows was tapped. This must be optional: activities that handle only the scan badge have to keep compiling, attaching and behaving as they do today. The rows, their order, icons, titles and ids stay as they are, and the scan-badge row keeps its current callback.

The click handler receives every tap on the list, but it acts on only one of them. It compares the item's id with SETTING_SCAN_BADGE_ID and calls onScanBadgeClick when they match. The comment above that check says openly that the other five rows are received and ignored. So the tap does reach this fragment, and the information is thrown away in its last step.

The cause lies in the contract with the host as much as in the handler. OnIndoorMoreFragmentInteraction declares a single method, onScanBadgeClick, so even a handler that recognised the deals row would have nobody to tell. Fixing this needs a way for the host to hear about the other rows, and then a handler that uses it.

The obvious move is to add five more abstract methods to the existing interface. That would stop every activity implementing it today from compiling until it gained five methods, most of them probably empty at first. The existing interface is also mandatory, because onAttach throws when the context does not implement it. Widening a mandatory contract for something a host may not care about is the wrong trade.

Default methods on that interface would avoid the compile break, but they rest on the language level the module is built with, which I would have to check. They would also blur which hosts really handle these rows. I prefer a second, optional interface. The fragment checks for it with the same instanceof test that onAttach already uses, minus the exception, and a host that does not implement it attaches as before.

For the shape of that second interface I choose one method that takes the tapped section, not one method per row. The five rows mean the same kind of thing: take me to my own list of something. A host can switch on the value in one place, and a sixth such row later would not force a new method on every implementer. The scan badge is different, an action and not a destination, and it keeps its dedicated callback.

The section has to be a type the host can name, and raw ids are a poor choice for that. They are private constants today, and publishing the numbers 22 to 26 would invite hosts to hard-code them. A public enum nested in the fragment gives readable names, while the number stays a private detail that links a tapped model back to its section.

Once the enum exists, it makes sense for it to own the rest of what describes a row. At present the id constant sits at the top of the class and is paired with an icon and a title inside initSettingData. Adding a separate mapping from id to section would create a third place to keep in step. If each constant carries its id, icon resource and title resource, the list building and the tap lookup both read from the same table and cannot drift apart.

The five individual add calls then collapse into a loop over the enum's values, after the scan-badge row, which is still added by hand. Values come back in declaration order, so declaring deals, events, exhibitors, speakers and contacts in that sequence preserves today's order. That makes declaration order visible to users, and the enum's comment should say so. Events keeps the deals icon and contacts keeps the help icon, because changing artwork is not part of this need.

Take a tap on the deals row, whose id is 22. Today 22 is compared with 21, the comparison is false and the method ends with no effect. With the new handling, and a host that implements the optional interface, the scan-badge check fails as before, the loop finds that the DEALS constant carries 22, and the host gets onSectionClick with DEALS. A tap on the row with id 21 calls onScanBadgeClick in both cases and returns before the section lookup.

Now take the speakers row, id 25, with a host that implements only the mandatory interface. Today nothing happens. With the new handling the section listener is null, so the method returns quietly and still nothing happens. That is deliberate: the request is that such hosts notice no difference, and a message or a hidden row would be a visible change they did not ask for.

An id that matches neither the scan badge nor any section falls out of the loop without a call, which is also how an unknown id behaves now. The one new hazard is a future section reusing the number 21, since the scan-badge check would win and the section would never be reported. I note that next to the remaining constant. In the lookup I keep the plain equality operator against getItemId, just as the present comparison does, so I assume nothing more about that getter's type.

The second listener needs the same lifetime as the first. It is set in onAttach and must be cleared in onDetach next to mListener, otherwise the fragment would hold on to an activity it no longer belongs to. Clearing it also means that attaching later to a host without the optional interface starts from null and not from the previous host. The mandatory check stays first, so an unsuitable context is still rejected with the same message.

Several comments become false and have to move with the behaviour. The file header says only a scan-badge tap is passed up, the id comment says only that id triggers anything, and the handler comment says the other taps are ignored. The description of initSettingData also needs to say that most rows now come from the enum. Leaving any of these would mislead the next reader about the very thing being added.

A test should attach the fragment to a host implementing both interfaces and pass in items with ids 22 to 26, expecting exactly one section call each, with the matching constant and no scan-badge call. The item with id 21 should produce only the scan-badge call. A second host with just the mandatory interface should attach without an exception and see nothing for those five ids. Finally, a check that the built list runs 21 to 26 in order, with the present icons and titles, protects against someone reordering the enum without realising that it moves rows on screen.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed vertical list of six settings rows and passes a tap on the scan-badge row up to
- * the hosting activity. The host is bound in onAttach and must implement
- * OnIndoorMoreFragmentInteraction, or attaching throws. onCreateView finds the RecyclerView,
+ * Shows a fixed vertical list of six settings rows and passes taps on them up to the hosting
+ * activity. The host is bound in onAttach and must implement OnIndoorMoreFragmentInteraction,
+ * which receives the scan-badge row, or attaching throws. A host that also implements
+ * OnIndoorMoreSectionInteraction receives the other five rows; for any other host those taps
+ * do nothing. onCreateView finds the RecyclerView,
  * builds the row models and hands them to a SettingRecyclerAdapter with this fragment as its click
  * reactor, so taps come back through onSettingItemClick. The two string arguments travel in the
  * Bundle from newInstance to onCreate.
@@ -34,15 +36,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * Row ids stored in each SettingItemModel; onSettingItemClick compares the tapped item's id
-     * against them, and only SETTING_SCAN_BADGE_ID triggers anything.
+     * Id of the scan-badge row, which has its own callback. The other rows take their ids from
+     * IndoorMoreSection; none of them may reuse this number, because onSettingItemClick checks
+     * it first.
      */
     private static final int SETTING_SCAN_BADGE_ID = 21;
-    private static final int SETTING_MY_DEALS_ID = 22;
-    private static final int SETTING_MY_EVENTS_ID = 23;
-    private static final int SETTING_MY_EXHIBITORS_ID = 24;
-    private static final int SETTING_MY_SPEAKERS_ID = 25;
-    private static final int SETTING_MY_CONTACTS_ID = 26;
 
     private String mParam1;
     private String mParam2;
@@ -55,6 +53,12 @@
      * attached.
      */
     private OnIndoorMoreFragmentInteraction mListener;
+
+    /**
+     * Same lifetime as mListener, but also null while attached to a host that does not implement
+     * OnIndoorMoreSectionInteraction.
+     */
+    private OnIndoorMoreSectionInteraction mSectionListener;
 
     RecyclerView mRecycleViewSetting;
 
@@ -116,33 +120,33 @@
             throw new RuntimeException(context.toString()
                     + " must implement OnIndoorMoreFragmentInteraction");
         }
+        // Optional, so a host that only handles the scan-badge row still attaches.
+        if (context instanceof OnIndoorMoreSectionInteraction) {
+            mSectionListener = (OnIndoorMoreSectionInteraction) context;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
-    }
-
-    /**
-     * Rows appear in the order they are added here. Each row gets its id constant, an icon, a
-     * title from getString and an empty last argument. getString needs the fragment to be
-     * attached, which holds during onCreateView.
+        mSectionListener = null;
+    }
+
+    /**
+     * Rows appear in the order they are added here: the scan-badge row first, then one row per
+     * IndoorMoreSection in declaration order. Each row gets its id, an icon, a title from
+     * getString and an empty last argument. getString needs the fragment to be attached, which
+     * holds during onCreateView.
      */
     private void initSettingData() {
         settingItemModelList = new ArrayList<>();
         settingItemModelList.add(new SettingItemModel(SETTING_SCAN_BADGE_ID,
                 R.drawable.ic_help, getString(R.string.scan_badge), ""));
-        settingItemModelList.add(new SettingItemModel(SETTING_MY_DEALS_ID,
-                R.drawable.ic_deals_active, getString(R.string.my_deals), ""));
-        settingItemModelList.add(new SettingItemModel(SETTING_MY_EVENTS_ID,
-                R.drawable.ic_deals_active, getString(R.string.my_events), ""));
-        settingItemModelList.add(new SettingItemModel(SETTING_MY_EXHIBITORS_ID,
-                R.drawable.ic_exhibitors, getString(R.string.my_exhibitors), ""));
-        settingItemModelList.add(new SettingItemModel(SETTING_MY_SPEAKERS_ID,
-                R.drawable.ic_speakers, getString(R.string.my_speakers), ""));
-        settingItemModelList.add(new SettingItemModel(SETTING_MY_CONTACTS_ID,
-                R.drawable.ic_help, getString(R.string.my_contacts), ""));
+        for (IndoorMoreSection section : IndoorMoreSection.values()) {
+            settingItemModelList.add(new SettingItemModel(section.rowId,
+                    section.iconRes, getString(section.titleRes), ""));
+        }
     }
 
     private void setupAdapter() {
@@ -154,9 +158,19 @@
 
     @Override
     public void onSettingItemClick(SettingItemModel item) {
-        // Taps on the other five rows are received but ignored.
         if (item.getItemId() == SETTING_SCAN_BADGE_ID) {
             mListener.onScanBadgeClick();
+            return;
+        }
+        // The host did not ask for the section rows, so their taps are ignored.
+        if (mSectionListener == null) {
+            return;
+        }
+        for (IndoorMoreSection section : IndoorMoreSection.values()) {
+            if (section.rowId == item.getItemId()) {
+                mSectionListener.onSectionClick(section);
+                return;
+            }
         }
     }
 
@@ -168,4 +182,41 @@
     public interface OnIndoorMoreFragmentInteraction {
         void onScanBadgeClick();
     }
+
+    /**
+     * This interface may be implemented by activities that contain this
+     * fragment, in addition to OnIndoorMoreFragmentInteraction, to be told
+     * about taps on the rows below the scan-badge row.
+     */
+    public interface OnIndoorMoreSectionInteraction {
+        /**
+         * @param section The section whose row was tapped.
+         */
+        void onSectionClick(IndoorMoreSection section);
+    }
+
+    /**
+     * The rows below the scan-badge row. Declaration order is the order on screen. Each constant
+     * holds everything its row needs, so the list and the tap lookup read the same values.
+     */
+    public enum IndoorMoreSection {
+        DEALS(22, R.drawable.ic_deals_active, R.string.my_deals),
+        EVENTS(23, R.drawable.ic_deals_active, R.string.my_events),
+        EXHIBITORS(24, R.drawable.ic_exhibitors, R.string.my_exhibitors),
+        SPEAKERS(25, R.drawable.ic_speakers, R.string.my_speakers),
+        CONTACTS(26, R.drawable.ic_help, R.string.my_contacts);
+
+        /**
+         * Stored in the row's SettingItemModel and matched again in onSettingItemClick.
+         */
+        private final int rowId;
+        private final int iconRes;
+        private final int titleRes;
+
+        IndoorMoreSection(int rowId, int iconRes, int titleRes) {
+            this.rowId = rowId;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
+    }
 }
